The shooting toolbar can run long exposures, either timed (bulb with a stop scheduled after a number of seconds) or held (while BULB is selected and the shutter button is held). The only state it exposes is whether an exposure is in progress. A screen cannot show how long the shutter has been open or how much of a timed exposure is left, so users watching a multi-minute exposure have no feedback. The toolbar should report elapsed time for any exposure in progress, and time left for a timed one.

Today an exposure's whole observable state is one boolean. isBusy returns exposureActive. It is set in two places: the success callback of 0x000F in startTimedExposure, and handleHoldStart when isBulbSelected is true. It is cleared in three places: setUpViews, the "IDLE" branch of onPropValueChanged, and the answer to 0x0010 in handleHoldEnd. The host hears onExposureStarted and onExposureEnded, but nothing records when the exposure began or how long it is meant to run. The delay passed to startTimedExposure only goes to handler.postDelayed and is then lost.

That is the gap. Anything that wants to draw a running counter or a countdown over the live view would have to keep its own clock. It would also have to guess whether the camera accepted 0x000F, and know the delay that was asked for. The presenter already knows all three at the moment it sets exposureActive, so it is the right place to keep the timing.

I plan to record two values next to exposureActive. exposureStartMillis is the uptime when the exposure became active. exposurePlannedMillis is the planned length of a timed exposure, or -1 for a hold in BULB, which ends only on release. Two public methods expose them. getExposureElapsedMillis returns the time since the start, or 0 when exposureActive is false. getExposureRemainingMillis returns the planned length minus the elapsed time, never below 0. It returns -1 when no exposure is active or when the exposure is an open-ended hold. Using -1 separates "no countdown applies" from "countdown finished", so a screen can hide the countdown for holds but show 0 while waiting for the camera to report "IDLE".

For the clock I use SystemClock.uptimeMillis rather than wall time. handler.postDelayed schedules against the uptime clock, so measuring on the same clock means the remaining time reaches 0 when stopBulbRunnable is due to fire. Wall time could jump if the user or the network changes the clock mid-exposure, and a countdown that leaps or runs backwards is worse than none. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

In startTimedExposure the timing starts inside the 0x000F callback, next to exposureActive = true, not before the operation is sent. If the status is anything other than 8193 or 0, the callback returns early and no exposure runs. Starting the clock earlier would report time for a shutter that never opened. The planned length is delaySeconds * 1000L. The long literal keeps the product in long arithmetic, so a very large delay cannot wrap the stored value. The postDelayed call keeps its int product as it is today.

In handleHoldStart the start time is taken together with exposureActive = true, and exposurePlannedMillis is set to -1. This matches the present behaviour: a hold in BULB already counts as busy before the camera answers 0x000F, so elapsed time follows isBusy exactly.

Every place that clears exposureActive now also needs to clear the timing. Otherwise a stale start time could leak into the next exposure. Rather than repeat three assignments in three places, I add a small private clearExposureTiming helper. It sets exposureActive to false, the start to 0 and the plan to -1. setUpViews, the "IDLE" branch and the handleHoldEnd callback all call it. The lambda in handleHoldEnd changes from status -> exposureActive = false to status -> clearExposureTiming(), so it still clears whatever the status is. I also update the comment above it so it stays true.

endTimedExposure is the awkward case. It cancels the scheduled stop, clears pendingAction and runs stopBulbRunnable at once. It does not clear busy or exposureActive; that waits for "IDLE". Between the forced stop and "IDLE" the exposure is still active, but there is no longer any planned time left. Without a change, the countdown would keep showing the original remaining time as if the stop were still pending. Setting exposurePlannedMillis to 0 there makes getExposureRemainingMillis report 0 until "IDLE" arrives, while elapsed time keeps counting. I prefer this to clearing everything early, because isBusy would still report true and the two would disagree.

Here is an example. A timed exposure with delaySeconds 10 is accepted at uptime 50000. Today, at uptime 53500, the only answer is isBusy true. With the new lines, elapsed is 3500 and remaining is 10000 − 3500 = 6500. At uptime 60000 remaining is 0, and it stays 0 until the camera reports "IDLE". At that point clearExposureTiming runs, elapsed drops to 0 and remaining to -1. If endTimedExposure is called at 53500 instead, remaining reads 0 from then on and elapsed keeps rising until "IDLE".

A second example is a hold in BULB that starts at uptime 20000. At 27000 elapsed is 7000 and remaining is -1. When 0x0010 answers after the release, both reset to 0 and -1.

I considered a simpler alternative: pass the start time or the delay to the host through onExposureStarted. That would change the ToolbarHost interface, which is defined elsewhere and which the activity implements. It would also not cover holds, because handleHoldStart never calls the host. Polling getters keeps the change inside this class and lets any screen refresh on its own frame timer. MainActivity builds this presenter as new ShootingControl(this, this, ptpManager). It probably keeps it as the ToolbarPresenter type, so a screen that wants the timing will need the ShootingControl type to call the new methods. No existing call changes. isBusy, the button states and the callbacks behave exactly as before.

There are some edge cases. startTimedExposure can still return early when there is no "BULB" option; the timing is untouched then, so both methods report "no exposure". setUpViews runs from the constructor and on each rebuild, and the helper leaves the fields in their initial state there. The field initialiser of -1 only matters before the constructor's setUpViews call. I keep it anyway so the declaration documents the idle value. exposureStartMillis of 0 is never read while exposureActive is false, so the getters do not depend on its idle value.

A test should drive the callbacks with a fake controller and pin down several things. After startTimedExposure whose 0x000F answers 8193, elapsed is non-negative and remaining does not exceed delaySeconds * 1000. An answer of, say, 8194 leaves remaining at -1. A hold in BULB gives remaining -1 and a growing elapsed time. After endTimedExposure, remaining is exactly 0 while isBusy is still true. An "IDLE" update on 0x0012 resets both values. The answer to 0x0010 after handleHoldEnd does the same. Elapsed must stay 0 whenever isBusy is false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
      * "IDLE" or when the hold's stop operation answers.
      */
     private boolean exposureActive;
+    /**
+     * Uptime at which exposureActive was last set; read only while exposureActive is true.
+     */
+    private long exposureStartMillis;
+    /**
+     * Planned length of a timed exposure in milliseconds, 0 once endTimedExposure has sent the
+     * stop, or -1 for a hold in BULB and when no exposure is running.
+     */
+    private long exposurePlannedMillis = -1;
     /**
      * Changed only by 0x0012 updates that arrive while movieStatePending is set.
      */
@@ -126,6 +136,10 @@
                 return;
             }
             exposureActive = true;
+            // Timing starts once the camera has accepted the exposure, on the same uptime clock
+            // the handler uses for the stop, so the remaining time reaches 0 when the stop is due.
+            exposureStartMillis = SystemClock.uptimeMillis();
+            exposurePlannedMillis = delaySeconds * 1000L;
             pendingAction = onComplete;
             busy = true;
             captureButton.setEnabled(false);
@@ -149,7 +163,7 @@
     @Override
     public void setUpViews() {
         // Reset on each set-up so a rebuilt toolbar starts with no exposure or movie in progress.
-        exposureActive = false;
+        clearExposureTiming();
         movieRecording = false;
         movieStatePending = false;
         formatIcon = (ImageButton) activityRef.get().findViewById(R.id.iv_format1);
@@ -215,6 +229,9 @@
         }
         handler.removeCallbacks(stopBulbRunnable);
         pendingAction = null;
+        // The stop is sent now, so no planned time is left; elapsed time keeps counting until the
+        // "IDLE" state ends the exposure.
+        exposurePlannedMillis = 0;
         stopBulbRunnable.run();
         hostRef.get().onExposureEnded();
     }
@@ -314,6 +331,38 @@
         return exposureActive;
     }
 
+    /**
+     * Milliseconds since the current exposure started, for a timed exposure or a hold in BULB;
+     * 0 whenever isBusy reports false.
+     */
+    public long getExposureElapsedMillis() {
+        if (!exposureActive) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - exposureStartMillis;
+    }
+
+    /**
+     * Milliseconds left before a timed exposure's stop is due, never below 0; -1 when no exposure
+     * is running or during a hold in BULB, which ends only on release.
+     */
+    public long getExposureRemainingMillis() {
+        if (!exposureActive || exposurePlannedMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, exposurePlannedMillis - getExposureElapsedMillis());
+    }
+
+    /**
+     * Ends the exposure state together with its timing, so no start time carries over to the next
+     * exposure.
+     */
+    private void clearExposureTiming() {
+        exposureActive = false;
+        exposureStartMillis = 0;
+        exposurePlannedMillis = -1;
+    }
+
     @Override
     public boolean isManualFocusSupported() {
         return false;
@@ -412,6 +461,9 @@
         // In BULB the flag is set before 0x000F is sent. handleHoldEnd clears it.
         if (isBulbSelected()) {
             exposureActive = true;
+            // A hold has no planned end, so only the elapsed time is tracked.
+            exposureStartMillis = SystemClock.uptimeMillis();
+            exposurePlannedMillis = -1;
             controllerRef.get().sendOperation((short) 0x000F, null, true);
         } else {
             controllerRef.get().sendOperation((short) 0x0003, null, true);
@@ -432,8 +484,9 @@
     @Override
     public void handleHoldEnd(MotionEvent event) {
         if (isBulbSelected()) {
-            // exposureActive is cleared when 0x0010 answers, whatever the status.
-            controllerRef.get().sendOperation((short) 0x0010, status -> exposureActive = false, true);
+            // exposureActive and the exposure timing are cleared when 0x0010 answers, whatever the
+            // status.
+            controllerRef.get().sendOperation((short) 0x0010, status -> clearExposureTiming(), true);
         } else {
             controllerRef.get().sendOperation((short) 0x0004, null, true);
         }
@@ -613,7 +666,7 @@
                 // Any state other than "IDLE" keeps the exposure open and changes nothing.
                 if ("IDLE".equals(options.get(index))) {
                     busy = false;
-                    exposureActive = false;
+                    clearExposureTiming();
                     captureButton.setEnabled(true);
                     movieButton.setEnabled(true);
                     // Restores the shutter choice saved by startTimedExposure before the caller's
